The weak-charger alert can be raised when there is no usable charge rate behind it. A rate that is NaN is already turned down, but an infinite one is accepted. The user is then warned about their charger on the strength of a meaningless reading, the infinite value goes into the battery history, and the alert arrives without its data because the JSON cannot hold such a number. An infinite rate should be treated just as NaN is today: no alert, nothing written to the history. Alerts with an ordinary rate must stay as they are.

The constructor asks the battery history for two figures over the same window, a charge rate in percent per millisecond and a level difference, and keeps both. shouldAlert then guards on the rate with Double.isNaN and lets the model judge the level difference. So the rate never influences the verdict by its size; it only serves as a sign that the window could be measured at all. That sign is read too narrowly, because NaN is only one of the two ways in which a floating-point rate can fail to be a number anyone can use.

The rate is probably a level change divided by an elapsed time, though I still have to check that in the battery history. If so, two readings with the same timestamp give a zero divisor. In Java floating-point arithmetic, 0 / 0.0 is NaN, whereas 1 / 0.0 is positive infinity and -1 / 0.0 is negative infinity. The present guard therefore stops the case where the level did not move and misses the one where it did, although both describe a window in which no time passed.

What follows from an infinite rate is worse than a doubtful alert. shouldAlert writes it to the battery history through batteryHistory.log. Later the same value is handed to put under DATA_CHARGE_RATE, and JSONObject.put throws a JSONException for any double that is NaN or infinite. The catch block reports that to BugTracker and the alert still goes out, only without data. So the user gets a warning, and whoever reads the alert has neither the rate nor the battery info to explain it.

Take a rate of positive infinity and a level difference of 1, with a model that classes 1 as negative. Today Double.isNaN is false, the model says yes, result becomes true, both values are logged, put throws, and the alert leaves with no data. With the stricter check shouldAlert returns false at once, nothing is logged, the model is not consulted, and no alert is built. An ordinary case, say a rate of 0.000001 and a level difference of 2 that the model also classes as negative, gives true before and after, with the same two values logged in the same order and the same two entries in the JSON.

The obvious alternative is to repair the JSON end: leave the infinite rate out, or write it as a string, so that the rest of the data survives. I decide against it. It would keep an alert that rests on no measurement, and it would alter the shape of data that something else probably reads. The failure in put is only a symptom; the decision to alert is where the mistake is made, and that is also where the NaN case is already handled.

Another option is to turn an infinite rate into NaN in the constructor, so that the present guard catches it. That is short, but chargeRate is a public field, and it would then hold something other than what the battery history returned. I prefer to keep the figure as measured and to judge it at the point of use. That also means the check reads the field as it stands at the time of the call, exactly as the NaN check does.

For the check itself Double.isFinite would say it in one word, but on Android that method only exists from API level 24, and I do not know the minimum level this module supports. Testing isNaN and isInfinite separately works everywhere. I put the pair in a small private method, hasUsableChargeRate, so that the reason has one home and shouldAlert reads as a question about the measurement. Double.isInfinite covers both signs, which matters because a falling level over zero time gives negative infinity.

With that in place, shouldAlert is clearer as two early exits than as a result flag that is set in one block and read in the next. The first exit is for a rate that cannot be used, the second for a model that does not class the difference as negative, and only then are the values logged. One small consequence is that the prediction model is no longer fetched when the rate is unusable. For a plain getter that makes no difference, and there is nothing for the model to judge in that case anyway.

The callers should need no change. BatteryChangedJob, for instance, constructs a fresh controller and calls updateAlerts on the wrapper around it straight away. When the check says no, buildAlert returns null, and that already happens for a NaN rate, so the code receiving it must cope with null today. An infinite rate simply joins that path. I would still check how updateAlerts treats an alert that is already showing when null comes back, because it probably clears it.

A few comments have to move with the behaviour. The class header says that the rate must not be NaN, which becomes too weak a statement, and the constructor should say that an unusable rate is stored untouched and turned down later. At the JSON step it is worth noting that the rate is finite by then. The catch block stays, since other JSON failures remain possible and returning the alert without data is the present answer to them.

Tests should use a model that always answers negative, so that the rate alone decides. With NaN, positive infinity and negative infinity, shouldAlert must be false, buildAlert must return null, and neither log call may happen. With a finite rate, including exactly 0.0 and a small negative one, shouldAlert must be true, both values must be logged, and the data must contain charge_rate and level_difference. The zero case deserves its own test, because a flat level over a real span of time is a valid measurement, and quite possibly the clearest sign of a weak charger. A last case pairs a finite rate with a model that answers otherwise and expects false with nothing logged.

@@ -2,8 +2,9 @@
  * Raises a weak-charger alert from battery history measured over a window set by the provider's
  * weak charger data model. The constructor computes the charge rate in percent per millisecond and
  * the level difference over that window, once, and keeps both. shouldAlert alerts only when the
- * rate is not NaN and the classification model classifies the level difference as negative; when
- * it alerts, it logs both values to the battery history. buildAlert builds the alert from the
+ * rate is a finite number and the classification model classifies the level difference as
+ * negative; a NaN or infinite rate means that the window gave no usable measurement. When it
+ * alerts, it logs both values to the battery history. buildAlert builds the alert from the
  * current battery info JSON with both values added, or returns null.
  */
 package com.garvimex.alerts.alert;
@@ -36,7 +37,8 @@
       super(context);
       this.dataModel = modelProvider.getWeakCharger();
       // Both values are computed here, so every later shouldAlert or buildAlert call uses the
-      // figures from construction time.
+      // figures from construction time. A rate that is NaN or infinite is kept as it is here;
+      // shouldAlert turns it down.
       final long batteryHistoryWindow = dataModel.getBatteryHistoryWindow();
       this.chargeRate = batteryHistory.getChargeRatePercentPerMillisecond(batteryHistoryWindow);
       this.levelDifference = batteryHistory.getLevelDifference(batteryHistoryWindow);
@@ -44,20 +46,22 @@
    }
 
    public final boolean shouldAlert() {
-      boolean result = false;
+      // Without a usable rate the window was not really measured, so the level difference over
+      // that same window says nothing about the charger and the model is not asked.
+      if (!hasUsableChargeRate()) {
+         return false;
+      }
 
       BinaryClassificationModel predictionModel
               = (BinaryClassificationModel) dataModel.getPredictionModel();
-      // A NaN rate blocks the alert whatever the model says about the level difference.
-      if (!Double.isNaN(chargeRate) && predictionModel.isNegative(levelDifference)) {
-         result = true;
+      if (!predictionModel.isNegative(levelDifference)) {
+         return false;
       }
 
-      if (result) {
-         batteryHistory.log(chargeRate);
-         batteryHistory.log(levelDifference);
-      }
-      return result;
+      // Only values that raise the alert are logged.
+      batteryHistory.log(chargeRate);
+      batteryHistory.log(levelDifference);
+      return true;
    }
 
    @Override
@@ -78,12 +82,14 @@
             alertData.setData(
                     batteryHistory.getCurrentBatteryInfo()
                             .toJson()
+                            // Finite at this point; put throws for a NaN or infinite double.
                             .put(DATA_CHARGE_RATE, chargeRate)
                             .put(LEVEL_DIFFERENCE, levelDifference)
                             .toString()
             );
          } catch (JSONException e) {
-            // A JSON failure is reported, but the alert is still returned without data.
+            // A JSON failure is reported, but the alert is still returned without data. The rate
+            // is not a cause of it, as shouldAlert has already turned down NaN and infinity.
             BugTracker.report("Failed to create data json", e);
          }
       }
@@ -105,4 +111,14 @@
       // For example, a delay of 10 minutes becomes 600000 ms.
       return dataModel.getReNotifyDelayMinutes() * 60000L; // convert minutes to milliseconds
    }
+
+   /**
+    * Tells whether the charge rate is a finite number. A rate of zero or below is a valid
+    * measurement; NaN and both infinities are not, as they stand for a window over which no
+    * rate could be worked out.
+    */
+   private boolean hasUsableChargeRate() {
+      // Double.isFinite needs Android API level 24, so both cases are tested separately.
+      return !Double.isNaN(chargeRate) && !Double.isInfinite(chargeRate);
+   }
 }
